Every 4xx reply is currently treated as if the token were bad: the interceptor fetches a new token and resends immediately, up to the retry limit. A 404 or 422 therefore costs pointless token calls and repeated requests, and a 429 is answered with more traffic. Only 401 and 403 should lead to a new token and a resend. 408 and 429 should be resent with the current token after a pause that respects Retry-After. If that pause would exceed ten seconds, the caller should get the reply at once, as with any other 4xx. Interrupting a pause should fail the call.

The loop in `intercept` has one condition for all client errors: a code from 400 up to but not including 500, with a retry count still below `maxRetries`. Whenever it holds, the body calls `fetchNewToken()`, stores the result in `tokenStorage` and sends the request again. That is a sensible answer to a rejected token. It makes no sense for the other codes in the range, because a new token does not make a missing resource exist or a malformed body valid.

Take a 404 on a request whose retry count starts at zero, which is probably the normal case. With `maxRetries` at 3, the present loop makes three more token calls and three more sends, and the caller then receives the same 404 it could have had after the first send. With the new condition, `tokenRejected` is false, `waitTimeMs` returns null because 404 is not in `waitCodes`, and the loop breaks at once. The reply reaches the caller with its body still open, since `response.close()` comes only after the decision to resend.

A 429 shows the opposite fault. The server is asking for less traffic, and the present loop replies with a token call and an immediate resend, up to three times over. If the reply carries `Retry-After: 2`, the new code turns it into 2000 ms, sleeps that long and resends with the token already in the holder. If it carries `Retry-After: 120`, the result is 120000 ms, which is above the 10000 ms limit, so the 429 goes back to the caller straight away.

I could simply narrow the condition to 401 and 403, and that would fix the 404 case. But 408 and 429 are resent today, and both describe conditions that may pass. Dropping them would take away a recovery that sometimes works, so they deserve a resend of their own kind, one that waits and leaves the token alone. I keep 403 beside 401 because some services answer an expired token with it, and because today's loop already refreshes on it.

The pause has three possible sources. A non-negative number of seconds in Retry-After wins. Otherwise I let OkHttp's `Headers.getDate` read the date form and subtract the current time, with a floor of zero for a date already past. If the header is absent or unreadable, the wait is `firstWaitMs` times the retry count plus one, which gives 1000, 2000 and 3000 ms over the three resends. A negative number such as `-5` also falls through to that stepped wait. The date form depends on the device clock, so a skewed clock can shorten or lengthen the wait, but the upper limit still applies.

I return the reply when the wait is too long instead of trimming the wait to ten seconds. Resending before the time the server named would probably be refused again, and it would use up a retry. Very large header values need no special care, because `TimeUnit.SECONDS.toMillis` saturates at the maximum `Long` instead of overflowing, and that value is over the limit as well.

The order inside the loop matters now that it can sleep. At present the earlier response is closed after the token call and just before the next `proceed`. If I left the close there, a paused request would hold its connection for up to ten seconds, so I move it ahead of both the token call and the pause. Reading `response.code` afterwards would be safe anyway, but `tokenRejected` is computed before the close. The incremented request is still assigned back to `request`, and that assignment keeps the loop bounded.

Sleeping on the calling thread is acceptable here because an interceptor is already blocking code. An interrupt during the sleep needs care, though: an `InterruptedException` is not an `IOException`, which is what OkHttp callers expect from a failed call. I restore the thread's interrupt flag and throw `InterruptedIOException`. A call cancelled during the pause is not woken early, but the following `proceed` should fail as cancelled, so the delay in noticing it is bounded by the same ten seconds.

Two interactors install this class with `addInterceptor`, and the constructor they use does not change. What they will notice is that other 4xx replies arrive sooner and that a 408 or 429 may take longer. One assumption still has to be checked against the service: that it does not report an expired token with a plain 400, because that code will no longer cause a refresh.

Tests should pin the number of sends and of writes to the token holder for each group of codes. A 404 should give one send and no refresh, while a 401 followed by a 200 should give two sends and one refresh. A 429 with `Retry-After: 0` followed by a 200 should give two sends with the token unchanged, and a value of 11 should come back after a single send. A run of nothing but 401 replies should still stop after three resends, and an interrupt during a pause should surface as `InterruptedIOException`.

@@ -1,7 +1,9 @@
 /*
  * Gets an OAuth2 token from a certificate-pinned client before every outgoing request and attaches
- * it through the shared token holder. Any 4xx reply triggers a fresh token and a resend. Each
- * resend carries an incremented retry count, so the loop ends once that count reaches maxRetries.
+ * it through the shared token holder. A 401 or 403 reply triggers a fresh token and a resend, a 408
+ * or 429 reply is resent with the same token after a pause, and any other reply is returned as is.
+ * Each resend carries an incremented retry count, so the loop ends once that count reaches
+ * maxRetries.
  */
 package com.beltaro.service.device.asdService
 
@@ -17,7 +19,10 @@
 import asdapi.AsdRequest
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 internal class AsdRequestInterceptor(ssoTokenStorage: AccessTokenHolder) : Interceptor {
     /**
@@ -26,6 +31,10 @@
      */
     private var tokenStorage: AccessTokenHolder = ssoTokenStorage
     private val maxRetries = 3
+    private val tokenRejectedCodes = setOf(401, 403)
+    private val waitCodes = setOf(408, 429)
+    private val firstWaitMs = 1_000L
+    private val maxWaitMs = 10_000L
 
     /**
      * Built on first use. Token calls go through this client, not through the intercepted chain,
@@ -50,14 +59,20 @@
         Logger.logDebug(AsdRequestInterceptor::class.java.simpleName, "AsdRequestInterceptor attach first token")
         request = request.withAccessToken(tokenStorage)
         var response = chain.proceed(request)
-        // Any 4xx response is retried with a freshly fetched token, at most maxRetries times
-        while (response.code >= 400 && response.code < 500 && request.getRetryCount() < maxRetries) {
-            tokenStorage.accessToken = fetchNewToken()
-            Logger.logDebug(AsdRequestInterceptor::class.java.simpleName, "AsdRequestInterceptor refresh token")
+        // A rejected token is replaced, a request to wait is followed, both at most maxRetries times
+        while (request.getRetryCount() < maxRetries) {
+            val tokenRejected = response.code in tokenRejectedCodes
+            val waitMs = if (tokenRejected) 0L else waitTimeMs(request, response) ?: break
+            // The earlier response is closed first, so that its body and connection are not held
+            // during the token call or the pause.
+            response.close()
+            if (tokenRejected) {
+                tokenStorage.accessToken = fetchNewToken()
+                Logger.logDebug(AsdRequestInterceptor::class.java.simpleName, "AsdRequestInterceptor refresh token")
+            } else {
+                pauseBeforeResend(waitMs)
+            }
             val newRequest = request.incrementRetryCount().withAccessToken(tokenStorage)
-            // The earlier response is closed before proceed is called again, which releases its
-            // body and connection as OkHttp expects.
-            response.close()
             response = chain.proceed(newRequest)
             // Keeping the incremented request is what lets the loop condition see the higher retry
             // count; without it the loop would never advance.
@@ -65,6 +80,33 @@
         }
         Logger.logDebug(AsdRequestInterceptor::class.java.simpleName, "AsdRequestInterceptor return response $response")
         return response
+    }
+
+    /**
+     * Returns the pause before the request is sent again, or null when the response should go back
+     * to the caller. Without a usable Retry-After header the pause grows with the retry count.
+     */
+    private fun waitTimeMs(request: Request, response: Response): Long? {
+        if (response.code !in waitCodes) return null
+
+        val askedMs = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")
+                ?.let { (it.time - System.currentTimeMillis()).coerceAtLeast(0L) }
+        val waitMs = askedMs ?: (firstWaitMs * (request.getRetryCount() + 1))
+        // A longer pause is not cut short, since an early resend would likely be refused again.
+        return waitMs.takeIf { it <= maxWaitMs }
+    }
+
+    private fun pauseBeforeResend(waitMs: Long) {
+        try {
+            Thread.sleep(waitMs)
+        } catch (e: InterruptedException) {
+            // OkHttp callers expect an IOException, and the flag is kept for the thread's owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to resend")
+        }
     }
 
     private fun fetchNewToken(): String {
